Tapping a clear icon empties the field, but the user often still cannot type. In the conversation search, the multi-level selection search, the facet input and the plain text layouts, nothing focuses the field or opens the keyboard, so a second tap is needed. The country picker asks for the keyboard without focusing its field, so that request can be ignored. Only the street field does both. After any of these taps the field should be empty, focused and ready for typing. A country picker with no countries loaded, and fields that accept no typed text, should only be cleared.

These click cases all answer the same gesture: the user taps an icon to throw away the current value of a text field. The next thing that user almost always wants is to enter another value. The cases disagree about how far they help with that, and the disagreement looks accidental, because nothing in the code gives a reason for it.

Cases 3, 19 and 21 only call `setText` with a null `CharSequence`. Case 15 clears the `Editable` of the holder's input and then calls `refresh`. None of the four touches focus or the keyboard. If the field already has focus, the user can carry on typing. If it does not, the tap on the icon does not give it focus, because an icon button does not normally take or pass on focus in touch mode. The field ends up empty and idle, and the user has to tap it again.

Case 13, the country picker, goes halfway. When `hasCountries` is true, it switches the layout to the dropdown end icon, sets a text input type, schedules the dropdown and calls `showSoftInput` on the dropdown field. It never calls `requestFocus`, though. `InputMethodManager` serves the view that currently has focus, so a request for any other view is dropped without an error. The keyboard therefore opens only if the field happened to be focused before the tap.

Case 14, the street field, is the one that finishes the job. It clears the text, sets the input type, marks the view editable, resets the selected street, requests focus and only then asks for the keyboard. That is the right sequence, and I want the other cases to end the same way. `AddressInputView`, `CountryPickView` and `PriceFeatureView` all install this listener on the end icon of a `TextInputLayout`, so a user filling in forms meets the different behaviours on controls that look alike.

I could add `requestFocus` and a keyboard request to each case separately. That would mean several more copies of the `getSystemService` lookup, which cases 13 and 14 already duplicate, and case 13 shows how easily one step goes missing in a copy. Instead I put the ending into one helper, `startTyping`, which requests focus and then the keyboard. `clearText` holds the null cast that selects the right `setText` overload, and `clearAndType` combines the two for the simple fields.

The helpers take a `TextView`, because that is the type that declares `setText` and `inputType` and inherits focus handling for every field involved. The search inputs, the facet input, the `editText` of a `TextInputLayout` and the two autocomplete fields all fit it without new casts. It needs one import from the platform.

Not every field behind a clear icon has to accept typing. Case 19 works on any `TextInputLayout`, and its `editText` could be a field whose value is picked elsewhere. `startTyping` returns at once when `inputType` is `TYPE_NULL`, so such a field is cleared and nothing more, as today. It also stops when `requestFocus` returns false, since a keyboard request for a field that refused focus would achieve nothing.

The country picker needs more care because it has two paths. With no countries loaded, it sets `dropDownPending`, reports `onDismissed`, clears the text and reports a null country. Opening a keyboard there would invite the user to search an empty list, so this path stays as it is. I read `hasCountries` once at the start and use that value for both decisions. If a callback caused countries to arrive in the middle of the tap, the method would still finish the path it began.

On the loaded path, the keyboard request moves to the end, after the text is cleared, `countrySelected` is false and `onCountrySelected(null)` has been reported. Today it is made before those steps. With focus now requested as well, last is the safer place: any focus listener on the field sees the cleared state, and a callback that moves focus does not undo the result. It also matches the order of the street field. The dropdown is still posted with the same 200 ms delay.

I move the country and street flows into `startCountrySearch` and `startStreetEntry`, next to the helpers. Both are sequences in which order matters, and having them side by side makes it plain that they share an ending. It also removes the local `v` that hides the click parameter of the same name in both cases. The street flow keeps its steps and their order. The literal 1 it passed to `showSoftInput` becomes `SHOW_IMPLICIT`, which has the same value.

For the facet input, `startTyping` comes after `refresh`, so focus is requested once the holder has redrawn from the empty value. If `refresh` makes a surrounding list rebind the row later, focus could be lost again. That depends on the holder's own code and still has to be checked on a device. The early return for a missing input stays, so that case still does nothing at all.

Take a price field containing "250", with focus elsewhere and the keyboard closed. Under the present code, case 19 leaves the text empty, focus where it was and the keyboard closed. With the change, the text is empty, the field has focus and the keyboard is requested. Now take a country picker showing "Serbia" with `hasCountries` true and no focus. Today the text is cleared, null is reported and the dropdown is scheduled, but the keyboard request names an unfocused view. With the change, the same clearing and reporting happen, then the field takes focus and the request names the focused view. With `hasCountries` false, both versions give the same result: pending set, `onDismissed`, empty text, `onCountrySelected(null)` and no keyboard.

There is a cost on the two search screens, because an open keyboard covers part of the list that clearing the query has probably just restored. I accept that, since someone who clears a query usually wants to enter another one, and the back gesture closes the keyboard. The request is also only implicit, so the system can still decline it, for example when a hardware keyboard is attached. No constructor argument or case number changes, so the code that creates these listeners needs no change.

Tests should pin the outcome for each kind of field. An unfocused field cleared through case 3, 19 or 21 should end up empty and focused, and a facet input should also have been refreshed. A field with `TYPE_NULL` should be emptied without gaining focus. For the country picker, one test should check that the loaded path ends focused after `onCountrySelected(null)`, and another that the path without countries sets `dropDownPending`, calls `onDismissed` before `onCountrySelected(null)` and leaves focus alone. The street field deserves a test that `selectStreet(null)` still happens before focus arrives.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -114,12 +115,10 @@
                 }
             }
 
-            // Clear the search field.
+            // Clear the search field and leave it ready for a new query.
             3 -> {
                 val activity = t as ConversationListActivity
-                // Casting null to CharSequence? picks the CharSequence overload of setText over
-                // the resource-id one.
-                activity.binding.searchInput.setText(null as CharSequence?)
+                clearAndType(activity.binding.searchInput)
             }
 
             // Forward the conversation tap event to the ViewHolder's click handler.
@@ -218,48 +217,17 @@
                 vm.requestImageVerification(code)
             }
 
-            // Switch to typing with a dropdown (or mark the dropdown as pending), then clear the field.
+            // Clear the chosen country and start a new search, or mark the dropdown as pending.
             13 -> {
-                val v = t as CountryPickView
-                // With no countries loaded, nothing is opened: the view records that a dropdown is
-                // pending and tells the callback it was dismissed.
-                if (!v.hasCountries) {
-                    v.dropDownPending = true
-                    v.countryCallback?.onDismissed()
-                } else {
-                    v.binding.countryLayout.setEndIconDrawable(2131231114)
-                    v.binding.countryLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
-                    val dd = v.binding.countryDropdown
-                    dd.inputType = InputType.TYPE_CLASS_TEXT
-                    // The dropdown is posted 200 ms later instead of being shown inside the click
-                    // handler.
-                    dd.postDelayed({ dd.showDropDown() }, 200)
-                    (dd.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager?)?.showSoftInput(dd, 1)
-                }
-                // These three steps run in both branches, so every tap leaves no country chosen
-                // and reports null to the callback.
-                v.binding.countryDropdown.setText(null as CharSequence?)
-                v.countrySelected = false
-                v.countryCallback?.onCountrySelected(null)
-            }
-
-            // Turn the field back into free text input, clear the selection, then focus it and show the soft keyboard.
+                startCountrySearch(t as CountryPickView)
+            }
+
+            // Clear the chosen street and turn the field back into free text input.
             14 -> {
-                val v = t as AddressInputView
-                (v.binding.y as TextInputLayout).endIconMode = TextInputLayout.END_ICON_NONE
-                val input = v.binding.x as MaterialAutoCompleteTextView
-                input.setText(null as CharSequence?)
-                input.inputType = InputType.TYPE_CLASS_TEXT
-                v.editable = true
-                (v.owner.target as AddressFormFragment).viewModel.selectStreet(null)
-                (v.binding.x as MaterialAutoCompleteTextView).requestFocus()
-                val dd = v.binding.x as MaterialAutoCompleteTextView
-                (dd.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager?)?.showSoftInput(dd, 1)
-            }
-
-            // Clear the input and refresh the holder.
+                startStreetEntry(t as AddressInputView)
+            }
+
+            // Clear the input, refresh the holder and leave the input ready for a new value.
             15 -> {
                 val h = t as FacetHolder
                 // Without an input view the branch returns before refresh, so nothing changes.
@@ -268,6 +236,8 @@
                 // refresh runs after the text is cleared so the holder redraws from the empty
                 // value.
                 h.refresh()
+                // Focus is requested last, once the holder has redrawn.
+                startTyping(input)
             }
 
             16 -> {
@@ -298,10 +268,10 @@
                 (t as SingleSelectField).showOptions()
             }
 
-            // Clear the text field.
+            // Clear the text field and leave it ready for a new value.
             19 -> {
                 val layout = t as TextInputLayout
-                layout.editText?.setText(null as CharSequence?)
+                layout.editText?.let { clearAndType(it) }
             }
 
             // Push a deselected copy of the list through DiffUtil in one shot.
@@ -318,10 +288,10 @@
                 diffResult.dispatchUpdatesTo(adapter)
             }
 
-            // Clear the multi-level search field.
+            // Clear the multi-level search field and leave it ready for a new query.
             21 -> {
                 val activity = t as DataMultiLevelSingleSelectionActivity
-                activity.binding.searchInput.setText(null as CharSequence?)
+                clearAndType(activity.binding.searchInput)
             }
 
             // Flip the item's checked state and mirror it on the checkbox.
@@ -397,4 +367,77 @@
             }
         }
     }
+
+    /**
+     * Drops the chosen country. With countries loaded, the field also becomes a searchable
+     * dropdown that is focused and ready for typing.
+     */
+    private fun startCountrySearch(view: CountryPickView) {
+        val dropdown = view.binding.countryDropdown
+        // Read once, so a callback that changes it cannot mix the two paths below.
+        val ready = view.hasCountries
+        if (ready) {
+            view.binding.countryLayout.setEndIconDrawable(2131231114)
+            view.binding.countryLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
+            dropdown.inputType = InputType.TYPE_CLASS_TEXT
+            // The dropdown is posted 200 ms later instead of being shown inside the click
+            // handler.
+            dropdown.postDelayed({ dropdown.showDropDown() }, 200)
+        } else {
+            // With no countries loaded, nothing is opened: the view records that a dropdown is
+            // pending and tells the callback it was dismissed.
+            view.dropDownPending = true
+            view.countryCallback?.onDismissed()
+        }
+        // These three steps run on both paths, so every tap leaves no country chosen and
+        // reports null to the callback.
+        clearText(dropdown)
+        view.countrySelected = false
+        view.countryCallback?.onCountrySelected(null)
+        // Without countries there is nothing to search, so the keyboard stays closed.
+        if (ready) startTyping(dropdown)
+    }
+
+    /**
+     * Drops the chosen street and turns the field back into free text input.
+     */
+    private fun startStreetEntry(view: AddressInputView) {
+        (view.binding.y as TextInputLayout).endIconMode = TextInputLayout.END_ICON_NONE
+        val input = view.binding.x as MaterialAutoCompleteTextView
+        clearText(input)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        view.editable = true
+        (view.owner.target as AddressFormFragment).viewModel.selectStreet(null)
+        startTyping(input)
+    }
+
+    /**
+     * Empties the field and leaves it ready for a new value.
+     */
+    private fun clearAndType(field: TextView) {
+        clearText(field)
+        startTyping(field)
+    }
+
+    /**
+     * Empties the field without requesting focus or the keyboard.
+     */
+    private fun clearText(field: TextView) {
+        // Casting null to CharSequence? picks the CharSequence overload of setText over the
+        // resource-id one.
+        field.setText(null as CharSequence?)
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, in that order, because the keyboard is
+     * only shown for the view that has focus.
+     */
+    private fun startTyping(field: TextView) {
+        // A field without an input type accepts no typed text, so it needs no keyboard.
+        if (field.inputType == InputType.TYPE_NULL) return
+        // A field that refuses focus would not be served by the keyboard either.
+        if (!field.requestFocus()) return
+        (field.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager?)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
